The field getters on the Croatian QR code result check for a legacy result and then fetch it a second time to read the field. If the recognizer replaces or clears its result between the check and the read, a getter can throw a NullPointerException instead of returning null (or 0 for the amount), as documented. It can also return a field from a different result than the one it checked. Each getter should check and read the same legacy result, so the documented fallback always holds. Values must stay unchanged whenever the result is stable.

The nested Result class exposes twenty-five getters, from getAccountNumber to getSlipID. Every one follows the same two-step shape. It first calls getLegacyResult() and compares the return value with null. If that is non-null, it calls getLegacyResult() a second time and reads the field from whatever that second call returns. Otherwise it falls back to null, or to 0 in the case of getAmount. The comment at the top of getAccountNumber states the rule outright: with no legacy result attached, a getter returns null rather than reading through.

That rule only holds if both calls to getLegacyResult() return the same thing. Nothing in these getters guarantees that. The check and the read are two separate calls, and whatever the base wrapper does inside getLegacyResult() runs twice. The base probably hands back a legacy result tied to the native result context that the recognizer keeps updating. If the recognizer resets or replaces that result between the two calls, the outcome depends on the timing. The second call can return null, and the getter dereferences it and throws a NullPointerException, the exact failure the null fallback exists to prevent. Or the second call can return a different legacy result from the one that passed the check.

The window is realistic. Recognition work is normally driven from a background thread. The payment fragment in this program keeps a CroatiaQrCodeRecognizer in a field, fetches its result with getResult(), and hands it to applyQrCodeResult, where the fields are read one after another. Any of those reads that lands during a reset turns a documented null into a crash. getAmount is the worst case. Its documented fallback is 0, and a crash there cannot be told apart from a bug in the barcode data.

Here is the race on one example. Suppose getAccountNumber() runs while a legacy result is attached and its account number is "1234567890". The first call returns that object, the check passes, and the recognizer then clears its result before the second call. Today the second call returns null and the getter throws a NullPointerException. With the fix, the getter keeps the object it checked and returns "1234567890" from it. The same timing on getAmount, with an attached amount of 12550, gives a crash today and 12550 afterwards. If no legacy result is attached when the getter starts, both versions return null (or 0 for getAmount), because the first and only lookup already sees null.

The fix is to call getLegacyResult() exactly once per getter. The value goes into a local variable, typed as CroatianQRCodeRecognitionResult, which is already imported and is the type argument this Result passes to its base. The null check and the field read then both use that local. The check and the read now see the same object by construction, so the fallback in each getter's comment becomes something the code enforces rather than something that usually happens. The local is named legacyResult in every getter so the twenty-five bodies stay identical in shape and easy to compare.

I considered making the getters synchronized instead. That would not help. Whatever replaces the legacy result lives in the base wrapper or the native layer, not here, so a lock taken only by these getters excludes nothing that writes. It would also add contention to a path the UI reads often.

I also considered storing the legacy result in a field of Result on first access. That would freeze the result at whatever state it had the first time any getter ran. Later recognitions would then be invisible through this wrapper, and parcelling and cloning would need to know about the extra field. Reading the current value once per call keeps today's semantics: each getter still reports the result as it is at the moment of the call.

Catching the NullPointerException was a third option, and I rejected it. It would also hide genuine failures inside the legacy getters, and it would still allow mixing data from two objects when the second call returns a different non-null result.

The fix deliberately does not change the return types or the fallbacks. getAmount keeps returning an int and falls back to 0. getParsedAmount keeps falling back to null. getSlipID still returns null exactly when no legacy result is attached, because it uses the same single lookup and check as every other getter. The comment in getSlipID therefore stays accurate as written, and so do the comments in getAmount and getParsedAmount. The rule comment at the top of getAccountNumber gains one sentence saying that each getter looks the legacy result up once, so its check and its read concern the same object. That is the new guarantee and the reason the getters look the way they do.

One thing the fix does not provide is a consistent view across several getters. A caller that reads the account number and then the amount still makes two independent lookups, and a new scan can land between them. That is a property of reading fields one by one, not of any single getter. A caller that needs every field from one scan has to hold on to a stable result. The fix only guarantees that each individual getter is internally consistent and never throws because of the race.

No caller has to change. The method names, signatures, return types, and values for a stable result are identical. The fragment's field, its applyQrCodeResult(CroatiaQrCodeRecognizer.Result) signature and its getResult() call all compile and behave as before. The only visible difference is the absence of the crash under the race. The Parcel constructor, clone(), the CREATOR fields and the recognizer-side settings accessors are untouched, because none of them contains the double lookup.

The changes touch all twenty-five getters separately, following the order of the class. Each getter changes in the same way: a local variable is added and the two calls become one. The getters change separately because they sit in a long run separated by their Javadoc.

A test should pin down that each getter consults getLegacyResult() once and reads from that object. Probably the most direct way is a Result built over a context whose legacy result can be swapped from non-null to null on the second lookup. Every String getter, getParsedAmount and getSlipID should then return the value from the first lookup. getAmount should return the first lookup's amount rather than throwing. A second case should check that with no legacy result attached, every getter returns null and getAmount returns 0, exactly as today.

@@ -33,9 +33,11 @@
          */
         public final String getAccountNumber() {
             // Every getter here follows one rule: with no legacy result attached, it returns null
-            // rather than reading through, so callers must null-check each field.
-            if (getLegacyResult() != null)
-                return getLegacyResult().getAccountNumber();
+            // rather than reading through, so callers must null-check each field. Each getter looks
+            // the legacy result up once, so its check and its read concern the same object.
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getAccountNumber();
             return null;
         }
 
@@ -47,8 +49,9 @@
         public final int getAmount() {
             // With no legacy result this returns 0, which looks the same as a read amount of zero;
             // getSlipID returning null tells the two cases apart.
-            if (getLegacyResult() != null)
-                return getLegacyResult().getAmount();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getAmount();
             return 0;
         }
 
@@ -58,8 +61,9 @@
          * @return Bank code on the barcode
          */
         public final String getBankCode() {
-            if (getLegacyResult() != null)
-                return getLegacyResult().getBankCode();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getBankCode();
             return null;
         }
 
@@ -69,8 +73,9 @@
          * @return currency of the payment
          */
         public final String getCurrency() {
-            if (getLegacyResult() != null)
-                return getLegacyResult().getCurrency();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getCurrency();
             return null;
         }
 
@@ -80,8 +85,9 @@
          * @return Due date.
          */
         public final String getDueDate() {
-            if (getLegacyResult() != null)
-                return getLegacyResult().getDueDate();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getDueDate();
             return null;
         }
 
@@ -91,8 +97,9 @@
          * @return IBAN of the recipient
          */
         public final String getIBAN() {
-            if (getLegacyResult() != null)
-                return getLegacyResult().getIBAN();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getIBAN();
             return null;
         }
 
@@ -102,8 +109,9 @@
          * @return Optional data read from the barcode.
          */
         public final String getOptionalData() {
-            if (getLegacyResult() != null)
-                return getLegacyResult().getOptionalData();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getOptionalData();
             return null;
         }
 
@@ -115,8 +123,9 @@
         public final BigDecimal getParsedAmount() {
             // This returns null when no legacy result is attached, unlike getAmount, which falls
             // back to 0.
-            if (getLegacyResult() != null)
-                return getLegacyResult().getParsedAmount();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getParsedAmount();
             return null;
         }
 
@@ -126,8 +135,9 @@
          * @return Payer account number read from the barcode.
          */
         public final String getPayerAccountNumber() {
-            if (getLegacyResult() != null)
-                return getLegacyResult().getPayerAccountNumber();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getPayerAccountNumber();
             return null;
         }
 
@@ -137,8 +147,9 @@
          * @return Payer address.
          */
         public final String getPayerAddress() {
-            if (getLegacyResult() != null)
-                return getLegacyResult().getPayerAddress();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getPayerAddress();
             return null;
         }
 
@@ -148,8 +159,9 @@
          * @return Bank code of the payer's bank read from the barcode.
          */
         public final String getPayerBankCode() {
-            if (getLegacyResult() != null)
-                return getLegacyResult().getPayerBankCode();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getPayerBankCode();
             return null;
         }
 
@@ -159,8 +171,9 @@
          * @return Detailed payer address.
          */
         public final String getPayerDetailedAddress() {
-            if (getLegacyResult() != null)
-                return getLegacyResult().getPayerDetailedAddress();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getPayerDetailedAddress();
             return null;
         }
 
@@ -170,8 +183,9 @@
          * @return Payer IBAN read from the barcode.
          */
         public final String getPayerIBAN() {
-            if (getLegacyResult() != null)
-                return getLegacyResult().getPayerIBAN();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getPayerIBAN();
             return null;
         }
 
@@ -181,8 +195,9 @@
          * @return Payer name read from the barcode.
          */
         public final String getPayerName() {
-            if (getLegacyResult() != null)
-                return getLegacyResult().getPayerName();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getPayerName();
             return null;
         }
 
@@ -192,8 +207,9 @@
          * @return Payer reference model.
          */
         public final String getPayerReferenceModel() {
-            if (getLegacyResult() != null)
-                return getLegacyResult().getPayerReferenceModel();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getPayerReferenceModel();
             return null;
         }
 
@@ -203,8 +219,9 @@
          * @return Payer reference number.
          */
         public final String getPayerReferenceNumber() {
-            if (getLegacyResult() != null)
-                return getLegacyResult().getPayerReferenceNumber();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getPayerReferenceNumber();
             return null;
         }
 
@@ -214,8 +231,9 @@
          * @return Payment description.
          */
         public final String getPaymentDescription() {
-            if (getLegacyResult() != null)
-                return getLegacyResult().getPaymentDescription();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getPaymentDescription();
             return null;
         }
 
@@ -225,8 +243,9 @@
          * @return Payment description code.
          */
         public final String getPaymentDescriptionCode() {
-            if (getLegacyResult() != null)
-                return getLegacyResult().getPaymentDescriptionCode();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getPaymentDescriptionCode();
             return null;
         }
 
@@ -236,8 +255,9 @@
          * @return Purpose code.
          */
         public final String getPurposeCode() {
-            if (getLegacyResult() != null)
-                return getLegacyResult().getPurposeCode();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getPurposeCode();
             return null;
         }
 
@@ -247,8 +267,9 @@
          * @return Recipient address.
          */
         public final String getRecipientAddress() {
-            if (getLegacyResult() != null)
-                return getLegacyResult().getRecipientAddress();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getRecipientAddress();
             return null;
         }
 
@@ -258,8 +279,9 @@
          * @return Detailed recipient address.
          */
         public final String getRecipientDetailedAddress() {
-            if (getLegacyResult() != null)
-                return getLegacyResult().getRecipientDetailedAddress();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getRecipientDetailedAddress();
             return null;
         }
 
@@ -269,8 +291,9 @@
          * @return Recipient name read from the barcode.
          */
         public final String getRecipientName() {
-            if (getLegacyResult() != null)
-                return getLegacyResult().getRecipientName();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getRecipientName();
             return null;
         }
 
@@ -280,8 +303,9 @@
          * @return Recipient reference model
          */
         public final String getReferenceModel() {
-            if (getLegacyResult() != null)
-                return getLegacyResult().getReferenceModel();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getReferenceModel();
             return null;
         }
 
@@ -291,8 +315,9 @@
          * @return Recipient reference number
          */
         public final String getReferenceNumber() {
-            if (getLegacyResult() != null)
-                return getLegacyResult().getReferenceNumber();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getReferenceNumber();
             return null;
         }
 
@@ -304,8 +329,9 @@
         public final CroatianSlipId getSlipID() {
             // This is null exactly when no legacy result is attached, since it uses the same check
             // as every other getter.
-            if (getLegacyResult() != null)
-                return getLegacyResult().getSlipID();
+            CroatianQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null)
+                return legacyResult.getSlipID();
             return null;
         }
 
